The company group list can only be scrolled. There is no way to narrow it down, even though the list is driven by a model that already takes a keyword, and this screen always passes an empty one. The list is also filled once, when the screen is created, so groups that change while the user is elsewhere do not appear when they come back.

Add a search box at the top of the list that filters the groups as the user types. Pressing back while a search is active should clear the search first, and a second back should leave the screen. The list should re-read the current groups every time the screen comes back to the foreground.

Today `setProperties` builds a `ContactModel` in `MY_COMPANY_GROUP` mode, hooks up a `ContactAdapter`, adds a header from `createHeader`, and ends by calling `refresh`. `refresh` calls `model.setKeywords("")`, hands the model `CompanyContactFragment.myGroup`, and pushes `model.getContacts()` into the adapter. Two gaps follow from this.

First, the keyword is hard-wired to the empty string. The model clearly has a keyword concept, and `refresh` sets it just before the groups. That order suggests the model probably applies the keyword when the group list is handed to it. So filtering is one input away, but the screen offers no input. With dozens of groups, the user has to scroll to find one.

Second, the comment in `refresh` says it outright: `myGroup` is read only when the screen is set up, and later changes to that static field never reach the list. `onResume` is empty. A user who goes to another screen, where the group list may be updated, comes back to a stale list.

For the search box, the header is the natural home. `createHeader` already builds a `LinearLayout` wrapper around a 10dp spacer, and it is the one place in this class that owns views above the rows. I can't rely on the inflated layout having a search field. I also don't want the change to depend on a new layout resource. So I build an `EditText` in code, the same way the spacer is built, and append it under the spacer.

The wrapper becomes vertical, so the spacer stays a blank strip above the box instead of sitting beside it. The spacer's 10dp height and `MATCH_PARENT` width stay as they are, and the box also gets `MATCH_PARENT` width. I keep the existing pattern of adding the child before touching `getLayoutParams()`, because the comment there explains why: the params are null until the view is added. The box gets `dip2px(this, 10)` padding on all sides to match the spacer's scale, is single-line, and shows a short hint.

Header views in a `ListView` are not recycled like rows. So the `EditText` keeps its text and identity across `adapter.setData` calls, and filtering on each keystroke doesn't reset what the user typed.

The keyword lives in a new `keywords` field, starting as the empty string. `refresh` passes it to `model.setKeywords` instead of the literal. A `TextWatcher` on the box trims the text in `afterTextChanged`, compares it with the current `keywords`, and calls `refresh` only when it differs. That skips useless rebuilds when the user only types spaces. For example, going from "" to "  " trims to "", which equals the stored value, so nothing is rebuilt. Typing "研发" sets `keywords` to "研发", and `refresh` runs `setKeywords("研发")` then `setMyCompanyGroup(myGroup)`.

Under the present lines, that same user has no way to enter "研发" at all, and the adapter always receives every group. Under the new lines, the adapter receives whatever `getContacts()` returns after the keyword is set, which should be only the matching groups. One thing still has to be checked in `ContactModel`: that `setMyCompanyGroup` really respects the keyword in `MY_COMPANY_GROUP` mode. The call order already used here suggests it does, but I want to confirm it rather than assume it.

I considered filtering in the activity by walking the group list myself. I reject that. The only view of a `ContactBean` this class has is `toString()`, which is what the click toast shows, and matching on a debug string would be fragile. The model already owns search and the keyword API, so keeping the logic there means this screen behaves like any other list built on `ContactModel`.

For freshness, `onResume` now calls `refresh`. Since `onResume` always follows `onCreate`, the call at the end of `setProperties` becomes a duplicate, and I drop it so the first load happens exactly once, in `onResume`. That makes two comments false, and I fix both. The one at the top of `setProperties` now says the model must exist before `refresh` first runs in `onResume`; it is still created in `setProperties`, which runs from `onCreate`, so that holds. The one in `refresh` now says `myGroup` is read again on every refresh, so changes show up on resume. The comment above `addHeaderView` changes too, because the header is now the spacer followed by the search box. The file's summary comment at the top is rewritten to describe the search header, the refresh on resume and on each text change, and the back behaviour.

Back handling follows a common list pattern. If `keywords` is non-empty, `onBackPressed` clears the search and returns without calling `super`. Otherwise it falls through to `super.onBackPressed()` as before. Clearing goes through a small `clearSearch` helper that sets the box's text to empty, and the watcher then handles it. The trimmed "" differs from the stored keyword, so `keywords` resets and `refresh` rebuilds the full list. There is only one code path from "text changed" to "list rebuilt", whether the user deletes the text or presses back.

I leave `onLeft` alone: the toolbar arrow still calls `goBack()` and leaves directly. That is the usual expectation for an explicit up arrow.

There are some edge cases. `etSearch` is created inside `createHeader`, which runs in `setProperties` before any resume or back press, so `clearSearch` never sees a null field. The `EditText` has no id, so its text is not restored after a configuration change, and `keywords` also starts empty in the new instance. The two stay consistent and the list comes back unfiltered. A refresh on resume keeps the current keyword, so returning to the screen with "研发" still typed shows the refreshed but still filtered list. When the keyword matches nothing, the adapter simply gets whatever the model returns for no matches, probably an empty list, and the header with the search box stays visible so the user can correct the text.

A test should pin down several things. Launching the screen shows all of `myGroup`. Typing a fragment of one group's name leaves only that group. Typing only whitespace does not change the list. Back with a non-empty search restores the full list and keeps the activity open, while a second back finishes it. Changing `CompanyContactFragment.myGroup` while the activity is paused and then resuming it shows the new groups, and still applies any keyword that was typed.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's company groups in a ListView, with the company name from LoginDB as the header
- * title. setProperties sets up a ContactModel and a ContactAdapter, both in MY_COMPANY_GROUP mode.
- * refresh then feeds the model the group list held statically by CompanyContactFragment and passes
- * the model's contacts to the adapter. Tapping a row only shows a toast with the item's text.
+ * title. setProperties sets up a ContactModel and a ContactAdapter, both in MY_COMPANY_GROUP mode,
+ * and a list header holding a search box. refresh feeds the model the current keyword and the group
+ * list held statically by CompanyContactFragment and passes the model's contacts to the adapter; it
+ * runs on every resume and whenever the search text changes. Back clears a non-empty search before
+ * leaving. Tapping a row only shows a toast with the item's text.
  */
 package com.fenvanix.working.contact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,6 +44,10 @@
 
     private ContactModel model;
 
+    private EditText etSearch;
+
+    private String keywords = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
     }
 
     @Override
@@ -64,7 +75,17 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first; only a back press with no search leaves the screen.
+        if (!TextUtils.isEmpty(keywords)) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void clearSearch() {
+        // The text watcher picks this up, resets keywords and refreshes the full list.
+        etSearch.setText("");
     }
 
     @Override
@@ -80,7 +101,7 @@
 
     @Override
     protected void setProperties() {
-        // The model must exist before refresh runs at the end of this method, since refresh and
+        // The model must exist before refresh first runs in onResume, since refresh and
         // resetAdapter use it without null checks.
         model = new ContactModel();
         model.setModel(ContactStatus.MY_COMPANY_GROUP);
@@ -89,9 +110,9 @@
         adapter = new ContactAdapter(this, this);
         adapter.setModel(ContactStatus.MY_COMPANY_GROUP);
         listView.setAdapter(adapter);
-        // The header from createHeader is a 10dp blank strip placed above the first row.
+        // The header from createHeader is a 10dp blank strip followed by the search box, placed
+        // above the first row.
         listView.addHeaderView(createHeader());
-        refresh();
     }
 
     private void resetAdapter() {
@@ -99,9 +120,9 @@
     }
 
     private void refresh() {
-        model.setKeywords("");
-        // CompanyContactFragment.myGroup is read only here, when the screen is set up. Changes to
-        // that static field afterwards do not reach this list.
+        model.setKeywords(keywords);
+        // CompanyContactFragment.myGroup is read again on every refresh, so groups that changed
+        // while this screen was in the background show up when it resumes.
         model.setMyCompanyGroup(CompanyContactFragment.myGroup);
         resetAdapter();
     }
@@ -124,6 +145,7 @@
 
     private View createHeader() {
         LinearLayout llContain = new LinearLayout(this);
+        llContain.setOrientation(LinearLayout.VERTICAL);
         View view = new View(this);
         // The child is added before its layout params are touched. A new View has no params until
         // it is added, and the LinearLayout then supplies them, so reversing the order would make
@@ -131,6 +153,35 @@
         llContain.addView(view);
         view.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
         view.getLayoutParams().height = DisplayUtils.dip2px(this, 10);
+
+        // The search box sits below the blank strip. Header views are not recycled by the
+        // ListView, so the typed text survives every adapter refresh.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索群组");
+        llContain.addView(etSearch);
+        etSearch.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int padding = DisplayUtils.dip2px(this, 10);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(keywords)) {
+                    return;
+                }
+                keywords = text;
+                refresh();
+            }
+        });
         return llContain;
     }
 }
